measureBounds repeats the same SDK-level choice between the API 29 measuring call and the String-based call three times: once for each span run, once for spanned text that needs no splitting, and once for plain text. The last two copies do exactly the same thing, and the casts to Spanned scattered through the method make it harder still to read. A change to how text is measured could easily reach one copy and miss another. Please have that choice made in one place and make the method easier to follow, with identical results for every caller on every SDK level.

measureBounds has three situations to deal with: spanned text with a metric-affecting span boundary inside the range, spanned text without one, and text that is not Spanned at all. Each of them ends in a check of Build.VERSION.SDK_INT against 29, calling TextBoundsApi29.getTextBounds with the CharSequence on one side and the paint's own getTextBounds with text.toString() on the other. That check is written out in full three times, with only the paint and the offsets differing.

The second and third situations do not differ even in that. Both create a fresh Rect, measure from start to end with the caller's paint, and return the Rect. They sit in separate else branches only because the outer test asks about the type and the inner one asks about transitions. A reader has to compare the two blocks line by line to find out that there is no hidden difference, and someone adjusting one of them has nothing to remind them of the other.

The cure for the repeated check is a small private static method that takes a paint, a text, two offsets and a Rect to fill, and holds the only SDK check in measureBounds' path. I call it fillTextBounds because it writes into a Rect it is given and returns nothing, just as both underlying calls do. Passing the Rect in matters for the loop, which reuses bounds2 from one run to the next; a helper that returned a new Rect would allocate once per run for no benefit.

With that in place, the two identical else branches can go. Only the case with a transition inside the range needs its own block, and it already ends by returning tmpBounds. Everything else can fall out of both ifs to one shared call at the bottom of the method. I prefer this to keeping the branches and having each call the helper, because that would still leave two copies of the same allocate, measure and return sequence. For the shared ending to work, bounds2 is created where it is declared. Every path through the method already allocated exactly one Rect for it, so the number of allocations stays the same.

The casts are the other source of noise. The expression ((Spanned) text) appears in the transition test, in the loop's own transition lookup, in getSpans and twice in the zero-length check. One local variable, spanned, set right after the instanceof test, covers all of them. The cast of the getSpans result to MetricAffectingSpan[] is redundant as well, since getSpans is generic and returns an array of the class it is handed, so it can go along with the rest.

Take a plain String "Hello world" measured from 0 to 11 on SDK 33. Today it fails the instanceof test, reaches the outermost else, and calls TextBoundsApi29.getTextBounds(paint, text, 0, 11, bounds2) on a new Rect. Afterwards it fails the same test, drops to the shared call, and fillTextBounds makes that same API 29 call with the same arguments. On SDK 28 both forms use paint.getTextBounds(text.toString(), 0, 11, ...) instead.

Now take the same characters as spanned text with a size span over 6 to 11, again measured from 0 to 11, on SDK 28. The transition lookup from -1 gives 6, which is not 11, so the loop runs over 0 to 6 and then 6 to 11. Today each run calls tmpPaint.getTextBounds(text.toString(), ...) with those offsets. Afterwards each run hands tmpPaint and the same offsets to fillTextBounds, which makes the same call. The joining of the runs into tmpBounds is left as it is.

Two details I keep on purpose. The String path still calls text.toString() for each run. Converting once before the loop would be cheaper on old devices, but it would bring the SDK question back into the loop or force a conversion on API 29 and later, where it is not needed. Also, a metric-affecting span that starts before the range and reaches past its end yields no transition inside the range, so that text is measured with the caller's paint alone. That may deserve a look of its own, but changing it would alter results, which this work must not do.

The signature of measureBounds stays as it is and the helper is private, so callers have nothing to adapt to. They also still receive a Rect that belongs to them, because both return paths hand back an object created during that call.

A test should pin down that the three situations agree where they ought to: a String and a spanned text with no spans, holding the same characters, give equal bounds for the same range. A second case with a size span over part of the text should check that the right edge equals the sum of the widths of the separately measured runs. Running both on one SDK level below 29 and on one at or above it covers both sides of the single remaining check.

@@ -17,23 +17,21 @@
     public static final ApiService helper = new ApiService();
 
     public static final Rect measureBounds(TextPaint paint, CharSequence text, int start, int end) {
-        Rect bounds2;
+        Rect bounds2 = new Rect();
 
         if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
             // A transition before end means metric-affecting spans lie inside the range.
-            if (((Spanned) text).nextSpanTransition(start - 1, end,
-                    MetricAffectingSpan.class) != end) {
+            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
                 Rect tmpBounds = new Rect();
-                bounds2 = new Rect();
                 TextPaint tmpPaint = new TextPaint();
                 int spanStart = start;
                 // Measure each span run with its own paint and join the runs horizontally.
                 while (spanStart < end) {
-                    int spanTransition = ((Spanned) text).nextSpanTransition(spanStart, end,
+                    int spanTransition = spanned.nextSpanTransition(spanStart, end,
                             MetricAffectingSpan.class);
-                    MetricAffectingSpan[] spans = ((MetricAffectingSpan[]) ((Spanned) text)
-                            .getSpans(spanStart, spanTransition,
-                                    MetricAffectingSpan.class));
+                    MetricAffectingSpan[] spans = spanned.getSpans(spanStart, spanTransition,
+                            MetricAffectingSpan.class);
                     // The paint is reset from the caller's paint for each run, so one run's span
                     // changes do not carry over into the next run.
                     tmpPaint.set(paint);
@@ -41,19 +39,12 @@
                     for (MetricAffectingSpan span : spans) {
                         // Zero-length spans cover no characters and so must not change the run's
                         // paint.
-                        if (((Spanned) text).getSpanStart(span) != ((Spanned) text)
-                                .getSpanEnd(span)) {
+                        if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
                             span.updateMeasureState(tmpPaint);
                         }
                     }
 
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        TextBoundsApi29.getTextBounds(tmpPaint, text, spanStart,
-                                spanTransition, bounds2);
-                    } else {
-                        tmpPaint.getTextBounds(text.toString(), spanStart,
-                                spanTransition, bounds2);
-                    }
+                    fillTextBounds(tmpPaint, text, spanStart, spanTransition, bounds2);
 
                     // Widths are added, so left stays 0 and right becomes the total width; top and
                     // bottom only widen, starting from 0. For runs measured as (0,-10,30,2) and
@@ -65,23 +56,22 @@
                 }
 
                 return tmpBounds;
-            } else {
-                bounds2 = new Rect();
-                if (Build.VERSION.SDK_INT >= 29) {
-                    TextBoundsApi29.getTextBounds(paint, text, start, end, bounds2);
-                } else {
-                    paint.getTextBounds(text.toString(), start, end, bounds2);
-                }
-                return bounds2;
             }
+        }
+
+        // Plain text, and spanned text with no transition inside the range, is a single run.
+        fillTextBounds(paint, text, start, end, bounds2);
+        return bounds2;
+    }
+
+    // Measures one run with the given paint and writes the result into bounds. Before API 29 the
+    // paint can only measure a String, so the text is converted first.
+    private static void fillTextBounds(TextPaint paint, CharSequence text, int start, int end,
+            Rect bounds) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            TextBoundsApi29.getTextBounds(paint, text, start, end, bounds);
         } else {
-            bounds2 = new Rect();
-            if (Build.VERSION.SDK_INT >= 29) {
-                TextBoundsApi29.getTextBounds(paint, text, start, end, bounds2);
-            } else {
-                paint.getTextBounds(text.toString(), start, end, bounds2);
-            }
-            return bounds2;
+            paint.getTextBounds(text.toString(), start, end, bounds);
         }
     }
 
